Today a pay channel's row is hidden when it is set up, and the channel can report whether the row is visible. Nothing in the shared base shows or hides it again, so each channel has to reach into its own view. Hiding a row also leaves its checkbox ticked, so a channel the user can no longer see may still count as the chosen payment method. The screen that holds the channels is not told when a row appears or disappears either. Channels should be shown and hidden in one consistent way. Hiding a selected channel should clear its selection, and the owner should be told when a row's visibility changes.

The base class inflates the channel layout into the container in initView, finds the row and the checkbox, and then sets the row to View.GONE. After that, isVisible reports getView().getVisibility() == View.VISIBLE. The class can answer whether a row is visible, but it cannot change that. Any channel that turns out to be usable, probably once its querySupport result arrives, has to call getView().setVisibility itself. Each subclass then decides on its own what should happen to the checkbox at that moment.

Checked state and visibility are separate. isChecked reads only channelCheckBox.isChecked() and never looks at the row. The Alipay channel calls setChecked(true) inside its initView override, right after super.initView has hidden the row. So straight after setup that channel reports isChecked() true and isVisible() false. Having a default pick before a row appears is fine. Once the screen is live, though, a channel that gets hidden while it is selected keeps the selection. Whatever reads isChecked across the channels would then pay through a method the user cannot see.

I will add a public setVisible(boolean) to the base class, next to isVisible. It does nothing when the requested state matches isVisible(). Otherwise, when hiding, it records whether the channel was checked and, if so, calls setChecked(false) before setting the row to View.GONE. When showing, it sets View.VISIBLE. Unchecking goes through setChecked rather than straight to channelCheckBox. Alipay overrides setChecked, so any extra work a subclass does there probably still runs.

The owner also needs to react. If the selected channel vanishes, something has to pick another one, and a channel cannot do that alone. The click listener wired through setOnClickListener does not help. CheckBox.setChecked does not fire OnClickListener, and hiding is not a click anyway. So I will add a small listener interface nested in the base class, with one callback taking the channel, the new visibility, and whether it was checked before being hidden. There will be a setter for it, where null turns notifications off. The callback fires after both the checkbox and the row have changed. The receiver then sees a consistent state: isVisible() already matches the argument and isChecked() is already false for a hidden row.

I considered making isChecked return false whenever the row is hidden. That would give the same guarantee with no new method, but it changes what isChecked reports today. The Alipay channel would read as unchecked from the end of its initView until something shows the row. Any code relying on that early default would quietly change its behaviour. Tying the unchecking to the act of hiding leaves every existing result alone and only affects code that uses the new method.

Here are two examples. Take the Alipay channel right after initView: row GONE, checkbox checked. Today, calling setVisible is not possible, and the only way to show the row is getView().setVisibility(View.VISIBLE), which tells no one. With the new method, setVisible(true) sees isVisible() false, sets VISIBLE, and calls the listener with visible true and wasChecked false. A later setVisible(false) sees isVisible() true and wasChecked true. It calls setChecked(false) and sets GONE, and the listener receives visible false and wasChecked true. Afterwards isChecked() returns false, where with today's manual hiding it would still return true.

The no-op case needs care. Calling setVisible(false) straight after initView finds the row already GONE and returns. The checkbox stays checked and the listener is not called. This is deliberate: only real transitions do anything, which keeps a default selection made while hidden intact. Likewise, the hide done inside initView itself sets GONE directly and never notifies, because no listener could have a meaningful reaction before setup. If a subclass ever sets a row to INVISIBLE, isVisible already treats that as not visible. setVisible(false) would then return without switching it to GONE and without notifying. setVisible(true) would show it and notify.

Like the other accessors here, setVisible relies on initView having run, since it goes through getView() and isChecked(). Calling it earlier fails the same way setChecked or isVisible would fail today, so that stays consistent. finish already unregisters from EventBus. It should also drop the visibility listener, because the listener is most likely the fragment or an inner class holding on to it. The header comment and the comment at the hide in initView need a sentence each, so they still describe where showing and hiding happen.

A test should pin down several things. setVisible(true) followed by setVisible(false) on a checked channel leaves isChecked() false and isVisible() false. The listener sees exactly two calls, with arguments (true, false) and then (false, true). Repeating a state produces no call, and hiding an unchecked channel reports wasChecked false. A checked channel that is shown again stays unchecked until something selects it. After finish, a further setVisible must reach no listener.

@@ -3,7 +3,8 @@
  * initView inflates the layout into the given container, finds the row and checkbox, and hides the
  * row. The object registers itself on the default EventBus there so subclass event handlers run,
  * and finish unregisters it. Both calls check registration first, so calling either one again does
- * nothing.
+ * nothing. setVisible shows or hides the row afterwards; hiding a selected channel clears its
+ * selection, and an optional listener hears about every real change of visibility.
  */
 package com.quavitia.plane2.ui.fragment.pay;
 
@@ -31,6 +32,11 @@
 
 	protected ViewGroup mainView;
 
+	/**
+	 * Told when setVisible actually shows or hides the row; null when nobody listens.
+	 */
+	protected OnVisibilityChangeListener visibilityChangeListener;
+
 	/* 初始化布局 */
 	@Override
 	public void initView(ViewGroup pay_channel_container) {
@@ -44,6 +50,7 @@
 		inflater.inflate(getLayoutId(), pay_channel_container);
 		channelView = pay_channel_container.findViewById(getChannelViewId());
 		channelCheckBox = (CheckBox) pay_channel_container.findViewById(getCheckBoxId());
+		// Hidden until setVisible(true); this initial hide does not notify the visibility listener.
 		channelView.setVisibility(View.GONE);
 	}
 
@@ -57,6 +64,23 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		channelCheckBox.setOnClickListener(l);
+	}
+
+	/**
+	 * Receives a callback whenever {@link #setVisible(boolean)} actually shows or hides the row.
+	 */
+	public interface OnVisibilityChangeListener {
+		/**
+		 * @param channel    the channel whose row changed
+		 * @param visible    whether the row is now shown
+		 * @param wasChecked whether the channel was selected before it was hidden; always false when shown
+		 */
+		void onVisibilityChanged(BasePayChannel channel, boolean visible, boolean wasChecked);
+	}
+
+	/* 设置显示状态变化的监听, 传null取消 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener l) {
+		visibilityChangeListener = l;
 	}
 
 	/* 根据布局初始化布局ID */
@@ -85,6 +109,24 @@
 	public boolean isVisible() {
 		return getView().getVisibility() == View.VISIBLE;
 	}
+
+	/* 设置是否可见, 隐藏已选中的支付方式时取消选中 */
+	public void setVisible(boolean visible) {
+		if (isVisible() == visible) {
+			return;
+		}
+		boolean wasChecked = false;
+		if (!visible) {
+			wasChecked = isChecked();
+			if (wasChecked) {
+				setChecked(false);
+			}
+		}
+		getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visibilityChangeListener != null) {
+			visibilityChangeListener.onVisibilityChanged(this, visible, wasChecked);
+		}
+	}
 	
 	/* 注销事件监听 */
 	@Override
@@ -92,6 +134,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        visibilityChangeListener = null;
 	}
 
 }
